The alarm list test is meant to show that tapping the alarm notification opens the alarm list, but it never checks where the notification leads. It takes whichever notification was posted first and starts the alarm list itself using that intent's extras. The test should find the notification that really opens the alarm list, and fail if no notification does.

Today the test reads the content intent of `getAllNotifications().get(0)` and hands its saved intent to `Robolectric.buildActivity(AlarmList.class, intent)`. `buildActivity` starts `AlarmList` whatever component the intent names. So the claim in the comment, that this is what a tap on the notification would start, is never checked. If the push handler built its `PendingIntent` for some other screen, the test would still open the alarm list and pass, as long as the list loads two rows. There is a second weakness. Index 0 is only "the first notification posted". If `logIn()` or the push delivery posts anything before the alarm notification, the test silently reads the wrong one.

I want the test to pick the notification by what it opens, not by where it sits. The obvious alternative is to assert that exactly one notification exists and keep `get(0)`. That breaks as soon as the app legitimately shows a second notification, and it still says nothing about the target screen. Searching every posted notification for a saved intent whose component class name equals `AlarmList.class.getName()` checks the real claim directly. It also tolerates unrelated notifications. If nothing matches, the helper throws an `AssertionError` that says how many notifications it looked at. That makes the test fail loudly instead of quietly testing the wrong intent.

Edge cases matter here. A notification may have no `contentIntent` at all, and `shadowOf(null)` would fail with an unhelpful error, so those notifications are skipped. A saved intent may be null or carry only an action with no component. Those are also skipped rather than treated as a match. The helper goes through `shadowOf(notifications).getAllNotifications()` by index and never names the `Notification` type, so no new import is needed. It throws a plain `AssertionError`, so no extra assertion import is needed either. The rest of the test is unchanged: the same intent still feeds both `open(opens)` calls, so the reopen check still uses the intent a tap would deliver.

Take two cases. If the alarm notification is the only one posted and it targets `AlarmList`, both the present code and the new code return the same intent, and every later assertion behaves as before. Now suppose another notification was posted first, or the only notification pointed at a different activity. The present code passes the wrong intent to `buildActivity(AlarmList.class, ...)` and may still go green. The new code skips the first case's stray notification and finds the alarm one. In the second case it fails with "none of the 1 notifications opens AlarmList".

The comment above the lookup currently says the first notification's intent is what a tap starts. That is no longer how the intent is found, so I am rewriting it to describe the search.

@@ -64,6 +64,26 @@
         return list;
     }
 
+    /**
+     * The saved intent of the posted notification whose tap starts the alarm list. Every
+     * notification is searched, so one posted earlier cannot stand in for the alarm one, and the
+     * test fails unless some notification really leads to the alarm list.
+     */
+    private static Intent alarmListIntent(NotificationManager notifications) {
+        int count = shadowOf(notifications).getAllNotifications().size();
+        for (int i = 0; i < count; i++) {
+            if (shadowOf(notifications).getAllNotifications().get(i).contentIntent == null) {
+                continue;
+            }
+            Intent intent = shadowOf(shadowOf(notifications).getAllNotifications().get(i).contentIntent).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AlarmList.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("none of the " + count + " notifications opens " + AlarmList.class.getSimpleName());
+    }
+
     private static View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
@@ -78,9 +98,9 @@
         // an alarm soon after another push is notified 4 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent inside the first notification's PendingIntent is what a tap on that
-        // notification would start.
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The saved intent inside the alarm notification's PendingIntent is what a tap on that
+        // notification would start; it must name the alarm list as its component.
+        Intent opens = alarmListIntent(notifications);
 
         ListView list = open(opens);
         assertEquals("烟感报警", ((TextView) row(list, 0, R.id.listview_item_alarm_style)).getText().toString());
